When the host activity pauses while the speak-now dialog is up (home key, another app, rotation), the dialog is dismissed but voice search keeps listening. The user then has no feedback and no way to cancel. Meanwhile the activity keeps trying to animate a dialog fragment that is no longer there. Leaving the foreground should end the voice search just as backing out or cancelling does. Voice search should be stopped exactly once however the dialog goes away, with the back-key flag behaving as it does now. The class comment should say so.

Today the fragment has three ways out. The back key sets backPressed, calls stopVoiceSearch on the host and dismisses. onCancel also calls stopVoiceSearch and dismisses. onPause only dismisses. The class comment states this split openly: the first two stop the search, the pause does not. That asymmetry is the bug. After a pause the recognizer keeps running, but its feedback dialog has been removed from the fragment manager.

The consequence shows up in the host. SearchActivity2 looks the fragment up with findFragmentByTag("speak now") and calls sf.pulsingView.pulseToScale on it as the input level changes. Once onPause has dismissed the fragment, that lookup probably returns null, so any level update that arrives while the search is still live is likely to crash the activity. Even without a crash, the user comes back to an activity that is still listening with nothing on screen saying so. Stopping the search whenever the dialog leaves because of a pause removes that state.

The obvious fix is to copy the stopVoiceSearch block a third time into onPause, but that would call it twice. Fragment removal walks the fragment down through onPause. So after the back key or a cancel has called stopVoiceSearch and dismiss(), the committed removal pauses the fragment and onPause would stop the search again. A second stop on a recognizer that has already been told to stop may be harmless or may not; I would rather not depend on that. So I am putting the stop into one private method guarded by an instance flag. onKey, onCancel and onPause all go through it, and only the first caller reaches the host. This also removes the two copies of the getActivity cast and null check.

The flag must be per instance, not static like backPressed, and it must start fresh for each showing. SearchActivity2 builds the dialog through newInstance, which gives a new fragment with the flag false. In case an instance is ever shown a second time, I also clear the flag at the top of onCreateDialog, which runs on every show. backPressed stays exactly as it is: only the back key sets it, and it is still cleared only by the host. A pause is not the user backing out, so it must not set that flag. Whatever the host uses backPressed to suppress should behave as before for the back key. How the host treats a stop that is not preceded by a back press still has to be checked, but that is the same path a touch-outside cancel already takes today.

Two concrete cases. With the dialog up, the user presses home. Today onPause dismisses the dialog and stopVoiceSearch runs zero times, so listening and level updates continue. With the guard, onPause stops the search once and then dismisses. With the dialog up, the user presses back. Today onKey stops the search once, and the removal's onPause only dismisses. Afterwards onKey stops it once and sets the flag, and the removal's onPause finds the flag set and skips the stop. The host still sees exactly one call, and backPressed is true in both versions.

One edge case is a configuration change. Rotation pauses the host, so voice search now ends on rotation instead of running on without its dialog. That matches the existing choice to dismiss on pause: the dialog never outlives the host leaving the foreground, and now the search does not either. In onPause the stop comes before this.dismiss(), so getActivity() is still attached when the host is called. The dismiss in onPause itself is unchanged.

The comments need to follow the code. The class header currently says only the back key and a cancel call stopVoiceSearch, which would become false, so it should say that all three end the search and the host is called once. The pause comment should explain why the search is stopped there too. The onKey comment about reacting to whichever back event comes first stays true.

A test should pin down three things. Pausing the host with the dialog showing calls stopVoiceSearch exactly once and leaves backPressed false. Pressing back calls it exactly once in total, including the pause that follows from removal, and sets backPressed. A cancel also results in exactly one call. The existing assertion on pulsingView scaling does not touch these paths and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog holding a PulsingAnimatedView while voice search listens, and ends the search
- * when the user backs out or cancels. The back key, a cancel and a pause of the host each dismiss
- * the dialog, and the first two also call stopVoiceSearch on the host, which must therefore be a
- * SearchActivity2.
+ * when the user backs out, cancels or the host is paused. The back key, a cancel and a pause of
+ * the host each dismiss the dialog and call stopVoiceSearch on the host, which must therefore be
+ * a SearchActivity2; the host is called only once per showing, whichever comes first.
  */
 package com.seldedex.search.core.views;
 
@@ -35,6 +35,12 @@
 	
 	private AlertDialog.Builder dialogBuilder;
 	
+	/**
+	 * Set once the host's voice search has been stopped for the current showing, so the pause
+	 * that follows a dismissal does not stop it a second time.
+	 */
+	private boolean voiceSearchStopped = false;
+	
 	
 	public static SpeakNowDialogFragment newInstance()
 	{
@@ -46,6 +52,7 @@
 	public final Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
 		
+		voiceSearchStopped = false;
 		final Activity activity = getActivity();
 		if(activity != null)
 		{
@@ -69,11 +76,7 @@
 	    // true stops the dialog's own back handling.
 	    if( (keyCode == KeyEvent.KEYCODE_BACK)) {
 			backPressed = true;
-	    	final SearchActivity2 activity = (SearchActivity2)getActivity();
-    		if(activity != null)
-    		{
-    			activity.stopVoiceSearch();
-    		}            
+			stopVoiceSearchOnce();
             dismiss();
             return true;
 	    } 
@@ -95,11 +98,7 @@
 	 @Override
 	   public final void onCancel(DialogInterface dialog) {
 	      super.onCancel(dialog);
-	      final SearchActivity2 activity = (SearchActivity2)getActivity();
-  		if(activity != null)
-  		{
-  			activity.stopVoiceSearch();
-  		}            
+	      stopVoiceSearchOnce();
           dismiss();
 	   }
 
@@ -108,8 +107,28 @@
      public final void onPause()
      {
 		 super.onPause();
-		 // Dismissing on pause means the dialog never outlives the host leaving the foreground.
+		 // Dismissing on pause means the dialog never outlives the host leaving the foreground,
+		 // and stopping the search first means no listening or level updates go on without it.
+		 stopVoiceSearchOnce();
 		 this.dismiss();
      }
 	 
+	 /**
+	  * Stops the host's voice search the first time the dialog goes away, whether by the back
+	  * key, a cancel or a pause; later calls during the same showing do nothing.
+	  */
+	 private void stopVoiceSearchOnce()
+	 {
+		 if(voiceSearchStopped)
+		 {
+			 return;
+		 }
+		 voiceSearchStopped = true;
+		 final SearchActivity2 activity = (SearchActivity2)getActivity();
+		 if(activity != null)
+		 {
+			 activity.stopVoiceSearch();
+		 }
+	 }
+	 
 }
